BackHeaderView can only ever show one illustration, one title, one message and one button label, and its button can only go back. Any other situation that needs the same full-screen layout has to copy the composable.

Callers should be able to show this screen with their own illustration, title, button label and, if they want one, message. They should also be able to give the button its own action, while the top bar icon keeps going back. If no button action is given, the button goes back as well. Existing calls that pass only onTapBack must compile and look as they do today.

BackHeaderView takes a single parameter, onTapBack, and decides everything else itself. The image is loaded with painterResource(id = 2131165411), the title with stringResource(id = 2131755288), the message with stringResource(id = 2131755287) and the button label with stringResource(id = 2131755286). The button's onClick is onTapBack. The layout is therefore general, but the content is welded to it, and a second screen with the same structure could only be made by duplicating the composable.

The need has two halves. The first is content: a caller must be able to replace the illustration and the texts. The second is the button. A screen that explains some other situation often wants its button to do something useful, such as trying again, while the top bar icon still leaves the screen. With one lambda shared by the icon row and the button, a caller cannot tell which of them was tapped, so new texts alone would not be enough.

The obvious way is to add optional parameters to the existing function, but that has a trap in Kotlin. If the new parameters follow onTapBack, a call written as BackHeaderView { goBack() } hands its trailing lambda to whatever parameter is last, not to onTapBack, and stops compiling. If they come before onTapBack, a positional call such as BackHeaderView(goBack) breaks instead. Other code may well use either form, so I keep the one-parameter signature exactly as it is and add an overload beside it.

The existing function then becomes a thin wrapper that looks up the same four resource IDs and passes them on, and the layout lives only in the overload. The overload has four required parameters: onTapBack, illustration, title and buttonText. A call with a single lambda can therefore only match the old signature, so there is no ambiguity between the two. The alternative of two independent bodies would bring back the very duplication I want to avoid.

For the parameter types I choose Painter and String over integer resource IDs. Image already takes a Painter, and Text and HWButton are already given strings here, so the values go straight through. A String also lets the caller format a text with arguments, for instance a title that contains a name, which a bare ID would rule out. The cost is that the caller performs the lookup, but that is one call to stringResource or painterResource per value, as the wrapper itself shows. It does need one new import, for Painter.

I make the message nullable with a default of null, because a short title can say enough on its own. When it is null, the spacingS spacer in front of it has to go as well. Otherwise the space between title and button would be spacingS plus sectionSpacing, with nothing in between to justify it. Putting both the spacer and the Text inside one null check leaves just sectionSpacing there. I treat only null as absent: an empty string still produces an empty Text and its spacer, since that is what the caller asked for.

The button action is called onTapButton and defaults to onTapBack. Kotlin allows that default because onTapBack is declared earlier in the parameter list. This keeps the simple case simple and means the wrapper does not need to mention the action at all. I place onTapButton last on purpose, so that a trailing lambda on the new overload reads as the action of the button. Someone who expects that lambda to be the back action, and leaves onTapBack out, gets a compile error and not a silent mix-up, because onTapBack has no default.

Take the existing call BackHeaderView(onTapBack = goBack) first. Under the present lines it shows image 2131165411 at 128 dp, title 2131755288, message 2131755287 and a button labelled from 2131755286 that runs goBack. Under the new lines the wrapper passes those same four resources, the message is not null, and onTapButton falls back to goBack. The result is the same image, texts, spacing and button behaviour.

Now take a caller that wants the title "No connection", the button label "Retry", no message, goBack as onTapBack and reload as onTapButton. Today that cannot be expressed: the function accepts only the lambda, so the screen would show its fixed texts and the button would run goBack. With the overload, the title is followed directly by the sectionSpacing gap and a button labelled "Retry" that runs reload. The icon row, which does not know about onTapButton, still runs goBack.

Some things I deliberately leave alone. The illustration keeps its fixed 128 dp size and its null contentDescription, since it stays decorative next to a title that carries the meaning. The button keeps HWButtonStyle.M_PRIMARY, and title and message keep their typography. What does have to follow are the comments. The file header says that the icon row and the button call the same lambda, the image comment says that the painter comes from a raw resource ID, and the button comment calls it a second way back. None of these would hold any longer for every call, so I reword each one.

A Compose UI test should pin down both entry points. For the one-parameter function, it should check that the three default texts appear and that clicking the button invokes onTapBack once. For the overload, it should check that the passed title and label appear, that a null message adds no text node, and that a click on the button calls onTapButton and not onTapBack. One more case without onTapButton should confirm that the button falls back to onTapBack. The spacing without a message is probably best covered by a screenshot or a preview, if the project has either.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen view with a top bar whose navigation icon goes back, and a scrollable
- * column holding an image, two texts and a button. Both the tappable icon row and the button call
- * the same onTapBack lambda. The screen keeps no state of its own and leaves navigation to the
+ * column holding an image, a title, an optional message and a button. The tappable icon row always
+ * calls onTapBack, and the button does the same unless the caller passes an action of its own. One
+ * overload shows a fixed set of resources, the other takes its content from the caller.
+ * The screen keeps no state of its own and leaves navigation to the
  * caller, taking spacing, colors and text styles from the VitaeDefaults, VitaeColors and
  * LocalTypography composition locals.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,35 @@
  */
 @Composable
 fun BackHeaderView(onTapBack: () -> Unit) {
+    BackHeaderView(
+        onTapBack = onTapBack,
+        illustration = painterResource(id = 2131165411),
+        title = stringResource(id = 2131755288),
+        buttonText = stringResource(id = 2131755286),
+        message = stringResource(id = 2131755287)
+    )
+}
+
+/**
+ * Screen with a back button in the top bar and centered, scrollable content
+ * that is supplied by the caller.
+ *
+ * @param onTapBack called when the top bar icon is tapped.
+ * @param illustration decorative image shown above the title.
+ * @param title headline below the illustration.
+ * @param buttonText label of the button.
+ * @param message text below the title, or null to show none.
+ * @param onTapButton called when the button is tapped; goes back by default.
+ */
+@Composable
+fun BackHeaderView(
+    onTapBack: () -> Unit,
+    illustration: Painter,
+    title: String,
+    buttonText: String,
+    message: String? = null,
+    onTapButton: () -> Unit = onTapBack
+) {
     // safeDrawingPadding comes before fillMaxSize, so the top bar and the content stay clear of
     // system bars and cutouts while still filling the space that remains.
     Column(modifier = Modifier.safeDrawingPadding().fillMaxSize()) {
@@ -74,10 +106,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image has a fixed size of 128 dp; its painter, like the strings below, is looked
-            // up by a raw resource ID.
+            // The image has a fixed size of 128 dp, whatever the intrinsic size of the painter that
+            // the caller passes.
             Image(
-                painter = painterResource(id = 2131165411),
+                painter = illustration,
                 contentDescription = null,
                 modifier = Modifier.size(128.dp)
             )
@@ -86,23 +118,27 @@
             // while spacingS keeps the title and message closer together.
             Spacer(modifier = Modifier.height(VitaeDefaults.current.sectionSpacing))
             Text(
-                text = stringResource(id = 2131755288),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.headline
             )
-            Spacer(modifier = Modifier.height(VitaeDefaults.current.spacingS))
-            Text(
-                text = stringResource(id = 2131755287),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body
-            )
+            // Without a message its spacingS gap is dropped too, so that only sectionSpacing lies
+            // between the title and the button.
+            if (message != null) {
+                Spacer(modifier = Modifier.height(VitaeDefaults.current.spacingS))
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.body
+                )
+            }
 
             Spacer(modifier = Modifier.height(VitaeDefaults.current.sectionSpacing))
-            // The primary button calls onTapBack directly, which gives a second way back besides
-            // the top bar icon.
+            // The primary button calls onTapButton, which is a second way back besides the top bar
+            // icon unless the caller passes another action.
             HWButton(
-                text = stringResource(id = 2131755286),
-                onClick = onTapBack,
+                text = buttonText,
+                onClick = onTapButton,
                 style = HWButtonStyle.M_PRIMARY
             )
         }
